When a full address such as "u/r" is passed to setJid on a User, everything after the first '/' is thrown away. Code that receives a presence or message from one particular client, and stores the sender in a User, can no longer tell which client it was. It also cannot rebuild the full address to reply to that client. The profile should keep the resource part alongside the bare jid and be able to give back the full address. Equality and hashing must still depend on the bare jid only, so that existing sets and maps keep working.

Today setJid takes the text before the first '/' and stores it as jid. Everything after the slash is dropped, so "u/r" leaves jid as "u" and "r" is gone. That is deliberate for equality: the class comment says a full jid and a bare jid set through setJid compare equal, and equals and hashCode look only at jid. The cost is that the object forgets which client session the address came from. A caller that later wants to answer that exact session has nothing to rebuild the full address from.

I want to keep the equality rule exactly as it is and stop losing information. The natural fit is a separate resource field that setJid fills with the text after the first slash. Next to it I add a getter for the resource and a method that joins the two back into a full address. Folding the resource back into jid is not an option, because that would change equals, hashCode, and every set or map keyed on User. Keeping the full string in a second field next to jid would store the bare part twice, and the two could drift apart. A resource field on its own avoids both problems.

When the input has no slash, setJid should clear the resource rather than leave it as it was. Otherwise setJid("u/r") followed by setJid("v") would report "v/r" as the full address, a resource that never belonged to "v". A null argument already leaves jid untouched, and it should leave the resource untouched as well, in keeping with every other String setter here. I restructure setJid to return early on null. It then computes the slash position once instead of calling indexOf twice, and assigns both fields in each branch.

XMPP resources may themselves contain '/', so splitting at the first slash is right. "u/a/b" gives jid "u" and resource "a/b", the same jid the current code produces, and the full address comes back as "u/a/b". An input ending in a slash, "u/", gives jid "u" and an empty resource, so the full address is "u" rather than "u/". That seems the more useful reading, because an empty resource is not a resource.

The constructors currently store jid verbatim, slash included, and the comment above them points out that difference from setJid. I leave that behaviour alone. Splitting there would change jid for any caller that passes a full address to new User(...), and with it equals and hashCode for those objects. The resource simply stays "" after construction, so getFullJid on new User("u/r") returns "u/r", which is still the address the caller gave. I extend the constructor comment to say the resource stays empty.

The class is Serializable with a fixed serialVersionUID, and I keep that number. Adding a field is a compatible change under Java serialization. However, field initializers do not run on deserialization, so a User written before this change comes back with resource set to null. The field keeps its "" initializer for new objects, and the getter maps null to "". The full-address method goes through the getter, so neither leaks a null. That lets me keep the promise that no String getter returns null, without a custom readObject.

I also add a plain setResource that ignores null like the other String setters. A caller may learn the resource separately, for example from a stanza attribute, and should not have to build a string just to split it again. The resource plays no part in equals or hashCode, and I say so in its comment. I also add "ignoring the resource" to the equals comment, so nobody reads the new field as part of identity.

As concrete examples, under the present lines setJid("alice@host/phone") leaves getJid() as "alice@host", and nothing else of the input survives. Under the new lines getJid() is still "alice@host", getResource() is "phone" and getFullJid() is "alice@host/phone". A User built that way still equals new User("alice@host") and has the same hash, 31 + "alice@host".hashCode(). A following setJid("alice@host") keeps jid the same but clears the resource, so getFullJid() becomes "alice@host".

The class comment currently says setJid "cuts" the resource. After this change that is no longer accurate, so I rewrite it to say the resource is split off and kept apart, while bare and full jids set through setJid still compare equal. I rewrite the comment on setJid to describe both fields and the clearing case.

Tests should pin down several things. The split for "u/r", "u/a/b" and "u/" must come out as described. A bare jid must clear a previous resource. A null argument must leave both fields alone. The constructor path must leave the resource empty and keep jid verbatim. A deserialized object whose resource field is null must report "". Finally, two Users that differ only in resource must remain equal with equal hash codes.

@@ -2,8 +2,8 @@
  * Serializable user profile keyed by jid. equals and hashCode use only jid, so two User objects
  * with the same jid match in sets and maps whatever their other fields hold. Every String field
  * starts as "", and every String setter and constructor ignores null, so none of them stores null.
- * setJid also cuts any resource part after the first '/', which makes a full jid and a bare jid
- * set through it compare equal.
+ * setJid also splits off any resource part after the first '/' and keeps it apart from jid, so a
+ * full jid and a bare jid set through it still compare equal while the resource stays available.
  */
 package com.quadevo.xmpp.xmpp.data;
 
@@ -14,6 +14,11 @@
 
 	private static final long serialVersionUID = -7323314018400761124L;
 	private String jid         = "";
+	/**
+	 * Resource part split off by setJid, "" when there is none. Objects stored before this field
+	 * existed come back with null here, which getResource and getFullJid treat as "".
+	 */
+	private String resource    = "";
 	private String mark        = "";
 	private String sex         = "";
 	private String location    = "";
@@ -47,7 +52,7 @@
 	
 	/**
 	 * Constructors keep the "" default when given null but, unlike setJid, store jid without
-	 * removing a '/' part.
+	 * removing a '/' part and leave the resource empty.
 	 */
 	public User(String jid) {
 		super();
@@ -64,16 +69,49 @@
 	}
 	
 	/**
-	 * Keeps only the text before the first '/', so "u/r" becomes "u". A jid with no '/' is stored
-	 * whole, and null leaves the old value in place.
+	 * Keeps only the text before the first '/' as jid, so "u/r" becomes "u", and stores the text
+	 * after it as the resource, here "r". A jid with no '/' is stored whole and clears the resource,
+	 * and null leaves both old values in place.
 	 */
 	public void setJid(String jid) {
-		if (jid != null)
-			this.jid  = (jid.indexOf("/") != -1)?jid.substring(0, jid.indexOf("/")):jid;
+		if (jid == null)
+			return;
+		int slash = jid.indexOf("/");
+		if (slash != -1) {
+			this.jid      = jid.substring(0, slash);
+			this.resource = jid.substring(slash + 1);
+		} else {
+			this.jid      = jid;
+			this.resource = "";
+		}
 	}
 
 	public String getJid() {
 		return this.jid;
+	}
+
+	/**
+	 * Returns the resource set by setJid or setResource, or "" when there is none.
+	 */
+	public String getResource() {
+		return (this.resource == null) ? "" : this.resource;
+	}
+
+	/**
+	 * Sets the resource alone; null leaves the old value in place. It plays no part in equals or
+	 * hashCode.
+	 */
+	public void setResource(String resource) {
+		if (resource != null)
+			this.resource = resource;
+	}
+
+	/**
+	 * Returns jid joined to the resource with '/', or jid alone when the resource is empty.
+	 */
+	public String getFullJid() {
+		String res = getResource();
+		return (res.length() == 0) ? this.jid : this.jid + "/" + res;
 	}
 
 	/**
@@ -258,7 +296,7 @@
 
 	/**
 	 * Requires exactly the same runtime class, so a subclass instance never equals a User. It then
-	 * compares jid alone, counting two null jids as equal.
+	 * compares jid alone, ignoring the resource, counting two null jids as equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
